The paging rules in loadMessages in ChatActivity are repeated. The first page and the older pages each spell out the whole message query, the page size is a bare 15 in both the query limit and the last-page check, and paging is ended by the same pair of assignments in two places. If one copy changes without the other, older messages could be skipped, or come from a different selection than the first page. State each rule once. Users must see no difference: same messages, order, page size, toast and notice.

loadMessages decides what to load from two fields, hasMorePages and lastSnapshot. With pages left and no cursor it takes the newest page. With no pages left and no cursor it shows a toast and returns. Otherwise it continues after the cursor. That logic is sound, but the code around it says the same things several times, and the copies have to agree for paging to work.

The query is the largest repeat. The first-page branch and the cursor branch both start from MESSAGE_COLLECTIONS, both filter Conv_user_array on currentMemberId + receiver_id, and both order by Msg_created_at descending. The only real difference is startAfter(lastSnapshot). If someone alters the filter or the ordering in one branch only, the first page still looks right and the fault shows only when an older page is loaded, where the cursor belongs to a different selection. I want the shared part built once, before the branches, with the cursor branch adding only its starting point.

Firestore queries are immutable, so startAfter returns a new Query and the result has to be assigned back to messageQuery. Forgetting that would reload the newest page each time, so it is the one detail to get right here. Building the query ahead of the toast branch means an unused object when nothing is left to load. That costs no read, because nothing goes to Firestore until a listener is attached, and that branch returns before then.

With the query out of the way, the second condition can shrink. It tests hasMorePages == false && lastSnapshot == null, but it is reached only after hasMorePages && lastSnapshot == null has failed. If lastSnapshot is null at that point, hasMorePages must be false, so checking the cursor alone is enough. I keep the three branches in their present order, because the comment above them says that the call from onStart always takes the first one, and that should stay true.

The number 15 appears as the argument to limit and again in value.size() < 15. These are one fact: a page is short only relative to what was asked for. If the limit went down to 10 and the check stayed at 15, a full page of 10 would count as the last one and the remaining history would be unreachable. If the limit went up to 20 alone, a final page of 17 would keep a cursor and cost one extra empty query. A single private constant, PAGE_SIZE, rules out both. I keep it private since callers have no use for it, and keep its value at 15.

Ending paging also appears twice, once for an empty result and once for a short page, each clearing lastSnapshot and setting hasMorePages to false. The pair matters: with the flag false but a cursor left behind, the next call would fall through to the cursor branch and query again instead of showing the toast. The doc comment on hasMorePages already promises that both change in the same step. A small method, endPaging, gives that promise one home, and both cases call it.

The full-page branch fetches value.getDocuments().get(value.size() - 1) twice, the first time only to return if it is null. A QuerySnapshot lists the snapshots of the documents that matched and does not put null among them, so the guard protects nothing. I drop it and read the element once. The index is safe because this branch runs only when at least PAGE_SIZE documents came back.

Two inputs show that behaviour holds. Take a first page that returns 15 documents: today 15 < 15 is false, so the document at index 14 becomes the cursor and hasMorePages stays true; with PAGE_SIZE at 15 the comparison and the index are the same. Take a page of 7: today 7 < 15 is true, the cursor becomes null and the flag false, and endPaging leaves exactly that state. A following call then finds no cursor and no pages, and shows "no message available" both before and after.

I considered splitting the listener into separate ones for the newest page and for older pages, since it branches on allMessage. That would move far more code and touch the insert and scroll behaviour, which has nothing to do with the repeated rules. I also leave the log texts alone, including the one that says "First 10 message", because no text should change in this work. Pull-to-refresh reaches this method through RefreshListener as loadMessages(true), and the signature stays as it is.

A test should pin down the boundaries: 14 documents end paging, 15 keep the last returned document as the cursor, and an empty older page ends paging without showing the notice. It should also check that a call with a cursor starts after that document under the same filter and descending order as the first page, and that a call after paging has ended shows the toast and registers no listener.

@@ -75,7 +75,12 @@
     public FirebaseFirestore firestore;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Becomes false once a page returns fewer than 15 documents; whenever it is set false,
+     * Most messages one page holds. It is both the query limit and the mark below which a page
+     * counts as the last one, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE documents; whenever it is set false,
      * lastSnapshot is cleared in the same step.
      */
     public boolean hasMorePages = true;
@@ -201,17 +206,16 @@
             // toast is shown and the method returns without registering a listener. If there is a
             // cursor, the query continues with startAfter. onStart clears the state first, so its
             // call always takes the first branch.
-            Query messageQuery = null;
+            // Every page shares this filter and order; a cursor only moves the starting point.
+            Query messageQuery = firestore
+                    .collection("MESSAGE_COLLECTIONS")
+                    .whereArrayContains(FirestoreModelChat.Conv_user_array, currentMemberId + receiver_id)
+                    .orderBy(FirestoreModelChat.Msg_created_at, Query.Direction.DESCENDING);
             
-            // Load first 15 message
+            // Load first page
             if (hasMorePages && lastSnapshot == null) {
                 System.out.println("( First 10 message ) assume page available and no last Result");
-                messageQuery = firestore
-                        .collection("MESSAGE_COLLECTIONS")
-                        .whereArrayContains(FirestoreModelChat.Conv_user_array, currentMemberId + receiver_id)
-                        .orderBy(FirestoreModelChat.Msg_created_at, Query.Direction.DESCENDING);
-                
-            } else if (hasMorePages == false && lastSnapshot == null) {
+            } else if (lastSnapshot == null) {
                 // if page is not available any more, also last result is null
                 System.out.println("page not available any more and no last result (we are loaded last page)");
                 Helper.TOAST(activity, "no message available");
@@ -221,11 +225,7 @@
                 // lastResult should not null if you call last queryDocumentSnapshot
                 // bcz you call the first time and set the last result of it
                 // that's why just load next page of first time loading
-                messageQuery = firestore
-                        .collection("MESSAGE_COLLECTIONS")
-                        .whereArrayContains(FirestoreModelChat.Conv_user_array, currentMemberId + receiver_id)
-                        .orderBy(FirestoreModelChat.Msg_created_at, Query.Direction.DESCENDING)
-                        .startAfter(lastSnapshot);
+                messageQuery = messageQuery.startAfter(lastSnapshot);
             }
             
             // now this line is execute both pages
@@ -234,10 +234,10 @@
             
             final boolean[] pagePrepended = {false};
             // pagePrepended is one flag per call, shared by every firing of this call's listener.
-            // Sorting by created_at descending with limit 15 selects the 15 newest messages before
-            // the cursor.
+            // Sorting by created_at descending with limit PAGE_SIZE selects the newest messages
+            // before the cursor.
             messagesListener = messageQuery
-                    .limit(15)
+                    .limit(PAGE_SIZE)
                     .addSnapshotListener(ChatActivity.this, new EventListener<QuerySnapshot>() {
                         // Registered with the activity, so Firestore detaches it on stop. It fires
                         // again on every change to the matched documents and reruns this body,
@@ -266,8 +266,7 @@
                                     chatNotice.setText("No Message Available");
                                     chatNotice.setVisibility(View.VISIBLE);
                                 }
-                                lastSnapshot = null;
-                                hasMorePages = false;
+                                endPaging();
                                 return;
                             }
                             // tempContainer
@@ -340,14 +339,9 @@
                             // remained, the next query comes back empty and the empty branch ends
                             // paging. Every firing of the newest-page listener rewrites the cursor
                             // as well.
-                            if (value.size() < 15) {
-                                lastSnapshot = null;
-                                hasMorePages = false;
-                                
+                            if (value.size() < PAGE_SIZE) {
+                                endPaging();
                             } else {
-                                if (value.getDocuments().get(value.size() - 1) == null) {
-                                    return;// should not be null
-                                }
                                 lastSnapshot = value.getDocuments().get(value.size() - 1);
                                 Helper.LOG("last_resutl", lastSnapshot.get(FirestoreModelChat.Msg_content).toString());
                             }
@@ -357,6 +351,15 @@
         }
         
         
+    }
+    
+    /**
+     * Marks that no older messages are left. The cursor is cleared together with the flag, so the
+     * next loadMessages call shows its toast instead of querying again.
+     */
+    private void endPaging() {
+        lastSnapshot = null;
+        hasMorePages = false;
     }
     
     /**
